The circular dial can only be set by dragging. A screen reader gets no value from it and has no way to turn it up or down, so people who depend on one cannot use it. It should present itself as a seek bar with its range and current value, and let assistive services step it both ways, reaching listeners as a user's own adjustment.

The dial is a plain custom view, and the only way a user moves it is `track`, which turns the position of a `MotionEvent` into an angle and from there into a progress. The base `View` knows nothing about a range, so an accessibility node built for the dial carries no value, minimum or maximum and offers no scroll action. A bare view that is neither clickable nor focusable is also usually left out of the accessibility tree altogether, so describing the node is not enough on its own. The constructor has to mark the dial as important for accessibility, and it should do so only while that setting is still automatic, so a layout that deliberately hides a dial keeps its choice.

For the description I report the platform seek bar's class name and an integer `RangeInfo` built from `min`, `max` and `current`. The standard scroll forward and backward actions then do the stepping. They fit better than synthesising touches at computed angles, which would depend on the laid-out arc. A separate action for setting an exact value would be nice, but it needs a newer platform level than the scroll actions, and I would have to check that against the app's minimum first.

One step is a twentieth of the range, and never less than 1. Take a dial from 0 to 100 standing at 40. Today a scroll forward request falls through to the base view, returns false and leaves 40. With the change the step is 5, the dial goes to 45 and the action returns true. From 98 the target of 103 is held to 100. On a range of 0 to 15 the integer division gives 0, so the minimum step of 1 is what keeps the action from doing nothing.

At an end, the action leading past it is not offered, and if it is requested anyway it returns false without touching the listener. A disabled dial still reports its value but offers neither action and refuses both. Each successful step is wrapped in `onStartTrackingTouch` and `onStopTrackingTouch` and passes true for `fromUser`. The equaliser fragment and the sound service both implement this listener, and one of them probably finishes some work when tracking stops, so a step should look like a very short drag. Afterwards the view sends a selected event, which should prompt the screen reader to speak the new value.

A test should build a dial, fill a node from it and check the range values and the offered actions at `min`, in the middle and at `max`. It should also perform a forward step and pin down the order of callbacks, the `fromUser` flag and the resulting progress. Two further cases deserve a check: a small range moving by exactly 1, and a disabled dial returning false with its progress unchanged.

@@ -7,9 +7,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import evbetra.app.speakerlouder90.R
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -68,6 +71,10 @@
             current = getInt(R.styleable.CircularSeekBar_arc_progress, min).coerceIn(min, max)
             recycle()
         }
+        // A plain view is skipped by screen readers unless it asks to be seen.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
@@ -124,6 +131,35 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = "android.widget.SeekBar"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (current > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val step = maxOf(1, (max - min) / 20)
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> current + step
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> current - step
+            else -> return false
+        }.coerceIn(min, max)
+        if (target == current) return false
+        // To the listener a step is a very short drag.
+        listener?.onStartTrackingTouch(this)
+        setProgress(target, true)
+        listener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun track(event: MotionEvent) {
         val degrees = Math.toDegrees(
             atan2((event.y - arcRect.centerY()).toDouble(), (event.x - arcRect.centerX()).toDouble())
